The base filter primitive can turn sRGB colours into linear RGB through expandColor, but nothing converts a result back to sRGB. The pixel helper also only handles arrays of exactly four entries. Three-element RGB colours crash on the alpha slot, and any entries after alpha are silently zeroed. Premultiplied pixels are converted as if they were plain colours, which gives wrong values whenever alpha is below one.

Colour-space conversion should work in both directions, accept RGB and RGBA pixels and keep extra entries. Premultiplied pixels should be converted on their true colour, so primitives can use linear RGB consistently.

Today the colour-space support in this base class is lopsided. There are two static component functions: expandComponent goes from sRGB to linear RGB, and compressComponent goes from linear RGB back to sRGB. There is also a static applyFunctionToPixel that maps a function over the first three entries of a colour array. Only one instance-level convenience exists, expandColor. It consults _applyColorInterpolation and either linearizes the colour or hands back the same array. The lighting processors use it to bring their light colour into the working space. A primitive that wants to hand a colour back in sRGB has no matching method. It has to repeat the flag check and build its own Func2 around compressComponent, as the mask code already does by calling the static helpers directly.

The second weakness sits inside applyFunctionToPixel. It allocates a new array of the input's length, copies index 3 unconditionally, and then maps indices 0 to 2. A three-element RGB colour therefore throws an ArrayIndexOutOfBoundsException when index 3 is read. An array longer than four comes back with everything past index 3 set to zero, because the fresh array is never filled there. The comment above the body admits both behaviours, but neither is useful. An opaque RGB triple is a perfectly reasonable input for a colour conversion, and dropping trailing data is a silent loss.

The third gap is premultiplied alpha. The transfer curves are non-linear, so applying them to a premultiplied value does not equal premultiplying the converted colour. Take the premultiplied pixel {0.25, 0.25, 0.25, 0.5}. Under the present code, expandColor feeds 0.25 straight into expandComponent. That is above the 0.04045 threshold, so it yields ((0.25 + 0.055) / 1.055)^2.4, roughly 0.051. The real colour behind that pixel is 0.5 per channel, which linearizes to about 0.214. Premultiplying that again gives about 0.107, so the present result is off by a factor of two. Pixel maps coming out of rasterization are probably premultiplied, so primitives need a way to convert such pixels correctly.

I want all three fixed in one place, so that every subclass gets the same conversions. The flag that already drives expandColor and setLsRgb in getResultPixelsMap should also drive the new ones. A subclass should never have to ask whether conversion is on.

For the array shape, I introduce two private constants: COLOR_CHANNEL_COUNT of 3 and ALPHA_INDEX of 3. They replace the bare numbers, and they make the rule explicit: three colour entries, then alpha if present. applyFunctionToPixel now starts from color.clone() instead of a zeroed array, then overwrites only the first three entries with the function's results. For a four-element input the result is identical to today: same length, same mapped RGB, same alpha. The mask code, which passes a luminance pixel through compressComponent, therefore sees no difference. A three-element input now works, and an input longer than four keeps its trailing entries. Inputs shorter than three still cannot be converted. I have them fail through a small private checkPixel with an IllegalArgumentException that says what is wrong, instead of an index exception from deep inside the loop. The caller that passed such an array was already broken, so this only makes the failure readable.

For the reverse direction I add compressColor as the mirror of expandColor. When _applyColorInterpolation is false it returns the very same array instance, just as expandColor does. When the flag is true it returns a new array with the RGB entries compressed and the rest copied. Keeping the identity-return behaviour matters because expandColor's comment promises it, and callers may rely on not paying for a copy when no conversion happens.

For premultiplied pixels I add expandPremultipliedColor and compressPremultipliedColor, gated by the same flag. They need the divide-convert-multiply sequence. I considered putting that sequence into a second Func2-based public helper, but that would mean wrapping compressComponent in a new anonymous Func2 with its own delegate id. It would also duplicate the loop of applyFunctionToPixel. Instead, one private static convertPixel takes the colour, a direction flag and a premultiplied flag, and calls expandComponent or compressComponent directly. The scale is alpha when premultiplied and 1 otherwise, so the plain path is exactly the component function applied per channel. compressColor can therefore share the same engine. expandColor keeps its existing route through applyFunctionToPixel, so nothing about its result changes except that it now also accepts RGB triples and preserves extra entries.

Alpha at or below zero needs care in the premultiplied path. Dividing by zero would produce NaN or infinities. A fully transparent premultiplied pixel carries no recoverable colour anyway, so convertPixel returns an unmodified copy in that case. A copy rather than the original keeps the contract that a conversion with the flag on always returns a fresh array. If the pixel has only three entries there is no alpha. I treat it as opaque by using 1 as alpha, so premultiplied and plain conversion agree for RGB triples.

With the new lines, the earlier example pixel {0.25, 0.25, 0.25, 0.5} passed to expandPremultipliedColor with the flag on is divided to 0.5. That expands to about 0.214 and is multiplied back to about 0.107 per channel, with alpha staying 0.5. compressPremultipliedColor on {0.107, 0.107, 0.107, 0.5} divides to 0.214, compresses back to about 0.5 and multiplies to 0.25, so the round trip holds. For a plain colour, compressColor on {0.5, 0.5, 0.5, 1} gives 1.055 × 0.5^(1/2.4) − 0.055, about 0.735, which matches what compressComponent's own comment states.

A second example shows the shape fix. Today applyFunctionToPixel on {0.5, 0.5, 0.5} throws as soon as it reads color[3] for linearizedColor[3]. After the change it returns a three-element array of about 0.214 each. An input of {0.5, 0.5, 0.5, 1, 7} today comes back with a trailing 0. After the change it keeps the 7.

Comments have to follow the code. The class header says the static helpers convert between sRGB and linear RGB and that the flag decides whether expandColor linearizes. It now has to mention both directions, premultiplied pixels and compressColor. The note on _applyColorInterpolation names only expandColor among the conversions, and the comment inside applyFunctionToPixel describes the old throwing and zeroing behaviour, which no longer holds. expandColor's own comment should say that later entries are kept as well as alpha. Nothing in process, getResultPixelsMap or the constructor changes. The result name, the intersection sizing and the storing order stay as they are.

A test should pin down several things. For four-element inputs, applyFunctionToPixel's results must be unchanged, and a three-element RGB array must now convert. Entries beyond index 3 must be preserved, and fewer than three entries must give an IllegalArgumentException. With the flag off, both compress methods and both premultiplied methods must return the same instance. The premultiplied round trip must recover the original values within float tolerance. Alpha zero must return a copy equal to the input.

@@ -1,10 +1,12 @@
 /*
- * Provides the shared base for a single SVG filter primitive, plus static helpers that convert
- * colour channels between sRGB and linear RGB. A caller invokes process with the filter region and
+ * Provides the shared base for a single SVG filter primitive, plus helpers that convert colour
+ * channels between sRGB and linear RGB in both directions, for plain RGB or RGBA pixels as well as
+ * for pixels whose colour is premultiplied by alpha. A caller invokes process with the filter region and
  * the primitive's own region. process asks getResultPixelsMap for an output map sized to the
  * overlap of the two regions, lets the subclass's applyFilter fill it, then stores the map in the
  * FilterContext under the result name. The colour-interpolation flag set at construction decides
- * both whether expandColor linearizes input colours and how the output map is flagged.
+ * whether expandColor linearizes input colours, whether compressColor turns working colours back
+ * into sRGB, and how the output map is flagged.
  */
 package com.aspose.html.dom.svg.rendering.filters;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Fixed at construction; decides whether expandColor converts colours to linear RGB and what
-     * getResultPixelsMap passes to setLsRgb on the output map.
+     * Fixed at construction; decides whether expandColor and compressColor (and their premultiplied
+     * forms) convert between sRGB and linear RGB, and what getResultPixelsMap passes to setLsRgb on
+     * the output map.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -52,6 +55,17 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Filters.FilterPrimitiveProcessor._resultName")
     private String _resultName;
+
+    // A pixel starts with three colour entries; the entry right after them, when present, is alpha.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_readonly
+    private static final int COLOR_CHANNEL_COUNT = 3;
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_readonly
+    private static final int ALPHA_INDEX = 3;
 
     /**
      * Both values come from the subclass and are kept for the object's lifetime; the result name
@@ -74,19 +88,28 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.FilterPrimitiveProcessor.ApplyFilter(FilterContext,FilterRect,PixelsMap)")
     protected abstract void applyFilter(FilterContext filterContext, FilterRect filterRect, PixelsMap resultPixelsMap);
 
-    // Applies the function to the RGB channels; alpha (index 3) is copied unchanged.
+    // Applies the function to the RGB channels; alpha (index 3) and any later entries are copied
+    // unchanged, and a three-element array is treated as RGB without alpha.
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.FilterPrimitiveProcessor.ApplyFunctionToPixel(float[],Func<float, float>)")
     public static float[] applyFunctionToPixel(float[] color, Func2<Float, Float> method) {
-        // The result has the same length as the input, and the input needs at least four elements
-        // or index 3 throws; entries beyond index 3 are left at zero.
-        float[] linearizedColor = new float[color.length];
-        linearizedColor[3] = color[3];
-        for (int j = 0; j < 3; j++)
-            linearizedColor[j] = method.invoke(color[j]);
-
-        return linearizedColor;
+        // The result is a new array of the same length as the input; only the first three entries
+        // pass through the function, everything after them is copied as it is.
+        checkPixel(color);
+        float[] convertedColor = color.clone();
+        for (int j = 0; j < COLOR_CHANNEL_COUNT; j++)
+            convertedColor[j] = method.invoke(color[j]);
+
+        return convertedColor;
+    }
+
+    // A pixel needs all three colour entries before any conversion can be applied to it.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void checkPixel(float[] color) {
+        if (color.length < COLOR_CHANNEL_COUNT)
+            throw new IllegalArgumentException("A pixel needs at least " + COLOR_CHANNEL_COUNT + " colour entries.");
     }
 
     // Linear RGB to sRGB.
@@ -99,11 +122,30 @@
         return C <= 0.0031308f ? 12.92f * C : (float)(1.055f * msMath.pow(C, 1 / 2.4f)) - 0.055f;
     }
 
+    /**
+     * Counterpart of expandColor: turns a colour from the working space back into sRGB. When the
+     * flag is off the same array instance comes back unchanged; when it is on, a new array holds the
+     * compressed RGB with alpha and any later entries kept.
+     */
+    @DeclarationSyntaxType_internal
+    public final float[] compressColor(float[] colorVector) {
+        return _applyColorInterpolation ? convertPixel(colorVector, false, false) : colorVector;
+    }
+
+    /**
+     * Same as compressColor for a colour whose RGB entries are multiplied by alpha; the colour is
+     * divided by alpha before compression and multiplied back afterwards.
+     */
+    @DeclarationSyntaxType_internal
+    public final float[] compressPremultipliedColor(float[] colorVector) {
+        return _applyColorInterpolation ? convertPixel(colorVector, false, true) : colorVector;
+    }
+
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.FilterPrimitiveProcessor.ExpandColor(float[])")
     public final float[] expandColor(float[] colorVector) {
         // When the flag is off, the same array instance comes back unchanged and no copy is made;
-        // when it is on, a new array holds the expanded RGB with alpha kept.
+        // when it is on, a new array holds the expanded RGB with alpha and any later entries kept.
         return _applyColorInterpolation ? FilterPrimitiveProcessor.applyFunctionToPixel(colorVector, new Func2<Float, Float>() {
             public String getDelegateId() {
                 return "Aspose.Html.Dom.Svg.Rendering.Filters.FilterPrimitiveProcessor.ExpandComponent(float)";
@@ -114,6 +156,37 @@
                 return FilterPrimitiveProcessor.expandComponent(channel);
             }
         }) : colorVector;
+    }
+
+    /**
+     * Same as expandColor for a colour whose RGB entries are multiplied by alpha; the colour is
+     * divided by alpha before linearization and multiplied back afterwards.
+     */
+    @DeclarationSyntaxType_internal
+    public final float[] expandPremultipliedColor(float[] colorVector) {
+        return _applyColorInterpolation ? convertPixel(colorVector, true, true) : colorVector;
+    }
+
+    // Runs the RGB entries through expandComponent or compressComponent. A premultiplied pixel is
+    // converted on its true colour; a pixel without an alpha entry counts as opaque, and a fully
+    // transparent premultiplied pixel has no recoverable colour, so it comes back as a plain copy.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static float[] convertPixel(float[] color, boolean expand, boolean premultiplied) {
+        checkPixel(color);
+        float[] convertedColor = color.clone();
+        float alpha = color.length > ALPHA_INDEX ? color[ALPHA_INDEX] : 1f;
+        if (premultiplied && alpha <= 0f)
+            return convertedColor;
+
+        float scale = premultiplied ? alpha : 1f;
+        for (int j = 0; j < COLOR_CHANNEL_COUNT; j++) {
+            float channel = color[j] / scale;
+            channel = expand ? expandComponent(channel) : compressComponent(channel);
+            convertedColor[j] = channel * scale;
+        }
+
+        return convertedColor;
     }
 
     // sRGB to linear RGB.
